The end-tag handling in GetAuthorizedBusinessListHandler repeats the same two steps in nearly every branch: clean the collected text with `StringUtils.deleteSpecialChar(sb.toString())`, then clear the buffer with `sb.setLength(0)`. With nine branches, adding or fixing a field means copying that pair again, and it is easy to forget the clear or the cleaning step. The method should separate the structural tags from the plain text fields and state each step once. What the parser produces, and when the buffer is cleared, must not change, including for tags it ignores.

Today `endElement` first calls `super.endElement` and then runs one long if/else chain over `qName`. Each branch does its own work and then ends with `sb.setLength(0)`. Six of the branches (RtnCode, UserID, OrderUserID, FunctionID, FName, FDescription) also build their value the same way, with `StringUtils.deleteSpecialChar(sb.toString())`. That gives six copies of the cleaning call and nine copies of the clear. The other three branches, Header, Business and Function, are structural. They hand over a finished object (`mHeader`, `mBusiness`, `mFunction`) and only clear the buffer.

The duplication matters because the rule "a handled tag consumes the buffer" lives only in the fact that every branch happens to end the same way. A new text field copied from a neighbour without its `sb.setLength(0)` would leak its text into the next field. One that skipped the cleaning step would store raw text with whatever `deleteSpecialChar` normally strips.

There is one rule I have to keep exactly: tags that match no branch do not clear the buffer. Container tags and the whitespace between elements build up in `sb` until a handled tag closes. I do not want to reason about whether clearing on every end tag gives the same values. So the obvious shortcut, one `sb.setLength(0)` after the chain with no condition, is out.

My plan is to let `endElement` keep only the structural tags. Header sets the header, Business adds `mBusiness` to `mBean.mBusinesses` and nulls it, and Function adds `mFunction` to `mBusiness.mFunctions` and nulls it. Every other tag goes to a private `setTextField(qName)` that holds the six text assignments and returns whether it recognised the tag. If it returns false, `endElement` returns at once and the buffer stays as it is. If any branch ran, control falls through to a single `sb.setLength(0)` at the end of the method. A short comment on the early return explains that the return is what keeps the buffer for ignored tags.

Inside `setTextField`, the repeated cleaning becomes a tiny `currentText()` helper that returns `StringUtils.deleteSpecialChar(sb.toString())`. I call it inside each matching branch rather than once at the top. That way the cleaning still runs only for the six text tags and never for tags the handler ignores, just as now. I keep the existing Chinese inline comments on the branches they belong to, so the field descriptions move along with the code.

I also considered a map from tag name to setter. It would need lambdas or anonymous classes, and it would hide the assignments to public fields like `mBean.mUserId` behind indirection. That is a poor fit for the file's plain style, and probably for the Android target too. The boolean-returning method keeps the same string comparisons and the same field writes, just in one place.

Failure behaviour stays as it is. If a FunctionID closes outside a Function, `mFunction` is null, and the assignment in `setTextField` throws a NullPointerException before the buffer is cleared, exactly as the old branch did. A Function that closes outside a Business still fails on `mBusiness.mFunctions` in `endElement`. Since `qName` can equal only one of the nine strings, changing the order of the checks cannot change which branch runs. `startElement`, `startDocument`, `getParseResult` and the public surface are untouched, so the bean code that creates the handler with `new GetAuthorizedBusinessListHandler()` gets the same result as before.

Two examples. Say the RtnCode end tag arrives while `sb` holds "0". Before, the RtnCode branch calls `mBean.setRtnCode` with the cleaned "0" and empties `sb`. After, `endElement` passes the structural checks, `setTextField` matches RtnCode, calls `setRtnCode(currentText())` with the same cleaned value and returns true, and the final `sb.setLength(0)` empties the buffer. Now say a container end tag the handler does not know closes while `sb` holds only a newline and indentation. Before, no branch matches and `sb` keeps that text. After, `setTextField` returns false, `endElement` returns early, and `sb` still holds the same newline and indentation.

A test should parse a small reply with two Business elements, each with one or two Functions. It should check that every business attribute, function ID, name and description lands on the right object and that RtnCode, UserID and OrderUserID are filled. It should also include whitespace and an unhandled wrapper element between the fields, to confirm that the values match those from the current code. Running the same documents through both versions and comparing the beans field by field would pin down the no-change promise.

Nothing outside this class needs to change. `sb`, `mHeader` and `StringUtils` are probably provided by `ParseHandlerEx` or the same package, and the file already uses them in the same way.

@@ -53,34 +53,17 @@
 		super.endElement(uri, localName, qName);
 		if (qName.equals("Header")) {
 			mBean.setHeader(mHeader);
-			sb.setLength(0);
-		}else if (qName.equals("RtnCode")) {
-			mBean.setRtnCode(StringUtils.deleteSpecialChar(sb.toString()));
-			sb.setLength(0);
-		}else if (qName.equals("UserID")) {//用户账户
-			mBean.mUserId = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
-		}else if (qName.equals("OrderUserID")) {
-			mBean.mOtherId = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
 		}else if (qName.equals("Business")) {//业务平台
 			mBean.mBusinesses.add(mBusiness);
 			mBusiness = null;
-			sb.setLength(0);
 		}else if (qName.equals("Function")) {//用户对应功能
 			mBusiness.mFunctions.add(mFunction);
 			mFunction = null;
-			sb.setLength(0);
-		}else if (qName.equals("FunctionID")) {//功能ID
-			mFunction.mFunctionID = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
-		}else if (qName.equals("FName")) {//功能名称
-			mFunction.mName = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
-		}else if (qName.equals("FDescription")) {//功能描述
-			mFunction.mDescription = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+		}else if (!setTextField(qName)) {
+			//未处理的标签不清空已累积的文本
+			return;
 		}
+		sb.setLength(0);
 	}
 
 	@Override
@@ -88,4 +71,34 @@
 		return mBean;
 	}
 
+	/**
+	 * 将已累积的文本写入与结束标签对应的字段
+	 * @return 该标签是否为文本字段
+	 */
+	private boolean setTextField(String qName) {
+		if (qName.equals("RtnCode")) {
+			mBean.setRtnCode(currentText());
+		}else if (qName.equals("UserID")) {//用户账户
+			mBean.mUserId = currentText();
+		}else if (qName.equals("OrderUserID")) {
+			mBean.mOtherId = currentText();
+		}else if (qName.equals("FunctionID")) {//功能ID
+			mFunction.mFunctionID = currentText();
+		}else if (qName.equals("FName")) {//功能名称
+			mFunction.mName = currentText();
+		}else if (qName.equals("FDescription")) {//功能描述
+			mFunction.mDescription = currentText();
+		}else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 已累积文本去除特殊字符后的值
+	 */
+	private String currentText() {
+		return StringUtils.deleteSpecialChar(sb.toString());
+	}
+
 }
